Every tracking item handed to the store becomes a stored row, and nothing in the store ever limits how many rows pile up. If items arrive faster than they are delivered and deleted, for example during a long spell offline, the table keeps growing and each full read gets slower and heavier. Let whoever creates the store choose a maximum number of rows. Once that maximum is passed, saving a new item should make room by dropping other stored items, never the one just saved. A negative maximum should be rejected. Stores created as they are today must stay unlimited.

The store's insert builds a ContentValues from the item, hands it to ProviderClient.insert and returns. It never asks how many rows are already there. The constructor takes only a Context, so whoever creates the store has no means of saying how much it may hold. Rows go away only when somebody calls delete with a particular item, which presumably happens after delivery succeeds or is given up on.

That leaves the table size entirely to the balance between arrivals and deliveries. While a device is offline the arrivals win, and queryAll turns every row into a TrackItem in one list, so a large backlog costs memory as well as time. A bound is a storage concern, and the store is the one place that every insert passes through, so I want the limit to live here and not in each piece of code that saves an item.

I will make the limit a second constructor argument and keep the existing constructor, which delegates with a value meaning no limit. The multi-process provider builds the store with just a Context and passes it to the tracking manager; that call still compiles and still gets an unlimited store. Silently choosing a default cap for it would start discarding tracking data that is kept today, and that is a decision for whoever creates the store. Zero stands for no limit, and a negative number throws IllegalArgumentException, because it can only be a mistake and is best caught at construction.

The main ordering question is whether to make room before or after the write. Trimming first looks natural, but it has to predict what the write does. If the item's id is already stored, the provider might replace that row, refuse the new one or keep both, and I would have to check which. Trimming first could then throw away a row although the total was never going to rise. Writing first and counting afterwards avoids the guess: the rows that come back are the real total, whatever the conflict behaviour is.

Take a limit of 3 with a, b and c stored, and insert d. Today the table ends up with a, b, c and d, and a further e makes five. With the limit, d is written, the read returns four items, the surplus is 4 minus 3, which is 1, and a is deleted if it comes back first. What remains is b, c and d. Now take the same limit and the same three rows, but insert b again with a new retry count. If the provider replaces the row, the read returns three items, the surplus is 0 and nothing is deleted.

The surplus is computed from the whole table and not assumed to be one. That matters when a limit is introduced over a table that has already grown: with five rows stored and a limit of 3, the first insert brings the total to six and deletes three rows, where a fixed single deletion would leave it over the limit. The same arithmetic recovers from a process that dies between the write and the trimming, since the next insert picks up whatever was left over.

Which rows go is the weaker point. queryAll passes null for every argument after the first string, so it requests no sort order, and the items arrive in whatever order the provider chooses. That is probably insertion order, which would make the earliest rows go first, but I will not promise it in the documentation. Nothing in the values that insert writes is a timestamp, so a real oldest-first rule would need a new column and a change to stored data. Sorting by retry count is possible, but I would have to know whether that number counts up or down, so I leave it alone. I will put a comment at the query saying that the trimming inherits this order.

Two kinds of row are passed over. The first is any row carrying the id of the item just saved, because dropping it would make the insert pointless. The second is a row whose id reads back as null, because deletion selects by id and a null argument cannot pick it out. In those odd cases the table may stay above the limit, and I prefer that to an exception thrown from an insert that has already succeeded. Conversely, if two rows share an id, one deletion probably removes both, so the table can end slightly under the limit.

The trimming runs inside insert, which is synchronized, and it calls queryAll and delete on the same instance. Java monitors are reentrant, so this cannot deadlock, and no other caller of this store can slip in between the write and the deletions. The lock does not cover a second store instance or another process, which is already the case for the existing operations. An item being delivered may also have its row dropped meanwhile; a later update or delete for it then most likely matches nothing, which is harmless.

The price is one full read per insert, paid only by a limited store, and the limit itself keeps that read small. An unlimited store returns from the trimming step before touching the provider, so its insert makes the same single provider call as now.

Tests should pin down the four-into-three case, the already oversized table, and the repeated id that deletes nothing when the provider replaces. A limit of 1 is worth including, since the newly saved item must be the survivor even if it is returned first. Finally, a negative limit must throw, and a store built with only a Context must issue no query or delete during insert.

@@ -4,7 +4,8 @@
  * resolved fragments into one statement string. The four synchronized instance methods read every
  * row back as TrackItem objects, insert one item, or update and delete the row whose id is passed
  * as the selection argument. Because they synchronize on the instance, callers sharing one store
- * never interleave these operations.
+ * never interleave these operations. A store created with a row limit also deletes surplus rows as
+ * part of insert, under that same lock.
  */
 package com.bytedance.sdk.openadsdk.tracking;
 
@@ -25,8 +26,35 @@
      */
     private Context context;
 
+    /**
+     * Row limit of a store that never drops items on its own.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Number of rows insert trims the table down to, or NO_LIMIT.
+     */
+    private final int maxRows;
+
+    /**
+     * Creates a store without a row limit.
+     */
     public TrackStoreDb(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a store that makes room for new items by deleting other ones once it holds more
+     * than maxRows rows. Pass NO_LIMIT to keep every item until it is deleted explicitly.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public TrackStoreDb(Context context, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.context = context;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -54,6 +82,8 @@
     public synchronized List<TrackItem> queryAll() {
         final LinkedList<TrackItem> trackItems = new LinkedList<>();
 
+        // No sort order is requested, so the items come back in whatever order the provider
+        // returns them. trimToLimit drops surplus rows in that same order.
         Cursor cursor = ProviderClient.query(context, StringResolver.resolve(""),
                 null, null, null, null, null, null);
         try {
@@ -75,6 +105,10 @@
         return trackItems;
     }
 
+    /**
+     * Stores the item. If the store has a row limit and now exceeds it, other rows are deleted
+     * to get back to the limit; the item passed in is never the one dropped.
+     */
     @Override
     public synchronized void insert(TrackItem track) {
         ContentValues cv = new ContentValues();
@@ -85,6 +119,9 @@
         cv.put(StringResolver.resolve(""), 1);
         cv.put(StringResolver.resolve(""), track.getRetryCount());
         ProviderClient.insert(context, StringResolver.resolve(""), cv);
+        // Trimming after the write counts the rows that are really there, even when the id was
+        // already stored.
+        trimToLimit(track);
     }
 
     @Override
@@ -107,4 +144,28 @@
                 , new String[]{track.getId()});
     }
 
+    /**
+     * Deletes as many rows as the table holds beyond maxRows. Only called from insert, which
+     * already holds the lock.
+     */
+    private void trimToLimit(TrackItem added) {
+        if (maxRows == NO_LIMIT) {
+            return;
+        }
+        List<TrackItem> stored = queryAll();
+        int surplus = stored.size() - maxRows;
+        for (TrackItem item : stored) {
+            if (surplus <= 0) {
+                break;
+            }
+            String id = item.getId();
+            // A row without an id cannot be selected for deletion, and the new item must stay.
+            if (id == null || id.equals(added.getId())) {
+                continue;
+            }
+            delete(item);
+            surplus--;
+        }
+    }
+
 }
